Editing a price tier can change its amount even when the user only touches the price. The dialog shows the stored amount divided by 1000, and on confirm it always rebuilds the amount from the text in the field. If that text does not represent the stored value exactly, for example with 1234.5 or 1234.1, the tier is silently saved with a different threshold.

Confirming with the amount left as shown should keep the stored amount, and the field should show clean decimal digits. The first tier stays at 0, and amounts the user really changes are stored as they are today.

The dialog converts the amount twice. When it opens, `count` goes through `BigDecimal(count).divide(BigDecimal(1000)).toString()` into `etWaterCount`. On confirm, the field's text is parsed, multiplied by 1000 and written into a new `YwPriceSetAct.Level2`. Nothing records whether the user touched the amount, so the text is always treated as the truth. That is safe only if the text represents the stored amount exactly, and there are two ways in which it may not.

The first is the watcher. `DecimalInputTextWatcher(etWaterCount, 10, 3)` is attached before the field is filled, so it also runs on text that the dialog itself sets. Its arguments probably mean ten integer digits and three decimals, and that reading still has to be checked. If it is right, a `count` of 1234.5 gives the text 1.2345, which the watcher cuts to 1.234. Confirming after a price change then stores "1234.000", and half a unit of the threshold has gone.

The second is the `BigDecimal(Double)` constructor, which exposes the exact binary value. For 1234.1 that value lies slightly below the decimal number, so the quotient starts 1.23409999 and runs on for dozens of digits. Whatever the watcher does with such a string, the digits no longer match the amount that was saved. `BigDecimal.valueOf` uses the shortest decimal form of the `Double` instead, so the same input gives 1.2341. The division by 1000 still terminates, so it needs no rounding mode.

Switching to `valueOf` has a side effect that I need to cancel. `BigDecimal(3000.0)` has scale 0 and shows as 3 today, while `valueOf(3000.0)` has scale 1 and would show as 3.0. I therefore strip trailing zeros before formatting. Stripping can leave a negative scale, so 30000.0 would print as 3E+1 with `toString`, and `toPlainString` keeps it at 30. Whole amounts look the same as before: 2500.0 is still 2.5 and 3000.0 is still 3.

Cleaner digits do not solve the first problem, because 1.2345 is already clean and can still be shortened. Allowing more decimals in the watcher would only move the limit, and it would also change what users may type. Instead I remember the text that the field holds after it has been filled, and I compare it with the text on confirm. It has to be read back from the field rather than taken from the computed string, since the watcher may have altered it. If the two are equal, the user left the amount alone and `count` is the right source.

I do not want to return `count` in every unchanged case, because the string format would shift. An untouched 3000.0 is stored as "3000" today, whereas `valueOf` would give "3000.0". So the parsed text still wins whenever it equals `count` numerically, and I use `compareTo` for that because `equals` on `BigDecimal` also compares scale. Only when the unchanged text stands for a different number does the stored value replace it. For 1234.5 shown as 1.234, the result becomes "1234.5" instead of "1234.000". A changed entry of 2.5 still becomes "2500.0".

The first tier needs care. With `mode` equal to 0 the field is forced to "0" whatever `count` holds, so keeping `count` there could bring back a non-zero threshold. The remembered text therefore stays null in that branch, and the parsed "0" is stored as it is now. A user who retypes exactly the text that was shown is treated as having changed nothing, which I accept: the field cannot tell the two apart, and the stored amount is the more precise one.

Tests should pin down an untouched 1234.5 with a new price, a changed amount on the same tier, untouched 2500.0 and 3000.0 giving "2500.0" and "3000", and a first tier with a non-zero `count` still giving "0". The caller passes `position`, `count` and `priceText` to the constructor, whose parameters stay as they are, so nothing outside the binder has to change.

@@ -35,6 +35,9 @@
         }
         etWaterCount.addTextChangedListener(DecimalInputTextWatcher(etWaterCount, 10, 3))
         etSinglePrice.addTextChangedListener(DecimalInputTextWatcher(etSinglePrice, 10, 10))
+        // The amount text as the dialog first shows it. It stays null for the first tier, whose
+        // amount is always 0.
+        var shownAmount: String? = null
         //第一档水量固定为0，不可编辑
         if (mode == 0) {
             etWaterCount.setText("0")
@@ -43,14 +46,10 @@
             if (count == 0.0) {
                 etWaterCount.setText("0")
             } else {
-                // The stored amount is divided by 1000 for display, so 2500.0 shows as 2.5.
-                // Division by 1000 always terminates, so divide without a rounding mode cannot
-                // throw here.
-                etWaterCount.setText(
-                    BigDecimal(count).divide(BigDecimal(1000))
-                        .toString()
-                )
+                etWaterCount.setText(toShownAmount(count))
             }
+            // Read back from the field, because the watcher may have shortened the text.
+            shownAmount = etWaterCount.getText().toString()
             etWaterCount.setFocusable(true)
         }
 
@@ -64,11 +63,11 @@
             if (TextUtils.isEmpty(etSinglePrice.getText().toString())) {
                 return@setOnClick
             }
-            // The value is converted back by multiplying by 1000. The input's scale is kept, so an
-            // entry of 2.5 is stored as "2500.0".
+            // An amount that still reads as it was shown keeps its stored value, so editing only
+            // the price cannot alter it.
             recyclerView.bindingAdapter.mutable[mode] =
                 YwPriceSetAct.Level2(
-                    BigDecimal(etWaterCount.getText().toString()).multiply(BigDecimal(1000)).toString(),
+                    toStoredAmount(etWaterCount.getText().toString(), shownAmount),
                     etSinglePrice.getText().toString(),
                     parentPos
                 )
@@ -83,4 +82,26 @@
 
         }
     }
+
+    // The stored amount is divided by 1000 for display, so 2500.0 shows as 2.5 and 3000.0 as 3.
+    // Division by 1000 always terminates, so divide without a rounding mode cannot throw here.
+    // valueOf takes the decimal digits of the Double, not its exact binary value.
+    private fun toShownAmount(stored: Double): String =
+        BigDecimal.valueOf(stored).divide(BigDecimal(1000))
+            .stripTrailingZeros()
+            .toPlainString()
+
+    // The entry is converted back by multiplying by 1000. Its scale is kept, so an entry of 2.5
+    // is stored as "2500.0". If the entry is still the shown text but stands for another number
+    // than count, the field could not hold all decimals, and count itself is stored.
+    private fun toStoredAmount(entered: String, shown: String?): String {
+        val amount = BigDecimal(entered).multiply(BigDecimal(1000))
+        if (entered == shown) {
+            val stored = BigDecimal.valueOf(count)
+            if (amount.compareTo(stored) != 0) {
+                return stored.toPlainString()
+            }
+        }
+        return amount.toString()
+    }
 }
